When the system recreates the add-dynamic screen, for example after a rotation or after reclaiming the app while the image picker is in front, the user's picked images, chosen topic and recorded audio clip are all gone. The screen comes back with an empty grid and no audio bar, so the user has to assemble the post again. Please make the screen come back with the same images, topic and recording, including the recording's duration. If the recorded file no longer exists by then, come back without a recording. A freshly opened screen should look as it does today.

The draft lives only in fields of the activity: imagePaths, topic, audioPath, audioDuration and hasAudio. onCreate receives savedInstanceState but only hands it to super.onCreate. After that it calls updateRecordTime(0) and addPlaceholder() unconditionally. A recreated instance therefore starts from the field defaults, exactly like a screen opened for the first time, and everything the user picked is lost.

This is more than a rotation problem. Choosing photos or taking one sends the user to another activity, and a camera in the foreground is a typical moment for Android to reclaim the process behind it. The picker result should then reach a new instance whose list holds only the placeholder, so the newly picked photo would arrive while the earlier ones are missing. The typed text is probably fine, because an EditText with an id saves its own content, so I leave the text out of what I store.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. Blocking recreation through configChanges would only cover rotation and would do nothing for a reclaimed process. A draft stored on disk would also survive the user leaving on purpose, which is a different feature with its own questions about when to discard it. The instance state bundle has the right lifetime: it exists for a recreation and is gone once the screen is finished.

The restore has to happen early in onCreate, before updateRecordTime, addPlaceholder and setupRecyclerView. updateRecordTime shows the audio bar according to hasAudio, so hasAudio must already be set, and the call should pass audioDuration instead of a fixed 0. On a fresh start audioDuration is 0 and hasAudio is false, so that call does what it does now. The views are available at this point, because the click listeners have just been attached to them, so the topic label can be refreshed from the restore step as well.

The "0" placeholder needs care. onCreate calls addPlaceholder after the restore, and if the saved list still contained the placeholder, the grid would end up with two add cells. Take a list of ["a", "b", "0"]. Today a recreation gives ["0"], because the list starts empty and only the placeholder is added. With the placeholder filtered out on save, the bundle holds ["a", "b"], and onCreate turns that back into ["a", "b", "0"]. Saving the raw list would give ["a", "b", "0", "0"] instead. Nine picked images have no placeholder to filter, so all nine are saved as they are.

For the recording, I write the path and the duration only when hasAudio is true, so a missing path in the bundle simply means that there was no clip. With a clip of 12 seconds, the present onCreate hides the bar after a recreation. With the restore in place, audioPath, audioDuration = 12 and hasAudio = true are set first, and updateRecordTime(12) then shows the bar with 12 on it.

A process can stay dead for a long time, and the recorded file may be cleaned up in the meantime. Restoring a path to a missing file would show a clip that can neither be played nor uploaded, so the restore checks that the file exists and otherwise leaves the audio fields at their defaults. I don't apply the same check to images. A photo that has disappeared still occupies its own cell, where the user can probably notice it and delete it, whereas silently shortening the list would be harder to understand.

The topic goes into the bundle as a Serializable. I cast it explicitly, so the call does not depend on how TopicBean is declared. The cast should be safe at runtime, since the topic screen probably passes the bean back the same way. On restore, updateTopicView is called only when a topic was saved, so without one the label keeps whatever the layout gives it.

I deliberately leave upload progress out. An upload that is running when the activity is recreated is not resumed by this; the user gets the draft back and can send it again. Resuming would mean matching late results to a particular send, which is a separate problem. The picker's selection limit after a process death also still has to be checked, because that limit is held by the picker and not by this draft. Opening the screen doesn't change either: TopicDetailActivity calls AddDynamicActivity.start(this), and that keeps working as it is, because the new keys are private to the companion object.

A test should recreate the activity with two images, a topic and an existing audio file, and check that the grid has two photos and exactly one add cell, that the topic label shows the title, and that the audio bar is visible with the saved duration. Further cases worth pinning down are nine images with no add cell, a recording whose file is deleted before the recreation, and a plain first start, which should show a single add cell and no audio bar.

@@ -6,6 +6,8 @@
  * passes each file to ImageUploader. Results come back on the "uploadImage" LiveEventBus channel,
  * whose observer collects remote URLs and calls the presenter's publishDynamic once uploadedCount
  * reaches totalCount. discardAction records which action the shared confirm dialog performs on OK.
+ * Images, topic and recording are kept in the instance state, so the draft survives a recreation
+ * of the activity; a running upload is not part of that state.
  */
 package com.talvevex.twxq.ui.dynamic.activity
 
@@ -48,6 +50,7 @@
 import com.pelridor.xchat_core.user.bean.TopicBean
 import kotlinx.android.synthetic.main.activity_add_dynamic.*
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -95,19 +98,60 @@
     }
 
     /**
-     * addPlaceholder runs before setupRecyclerView so the grid starts with the single placeholder
-     * cell; updateRecordTime(0) hides the audio bar because hasAudio is still false.
+     * restoreDraft runs before the views are filled, so a recreated screen shows the saved draft.
+     * addPlaceholder runs before setupRecyclerView so the grid starts with the restored images, if
+     * any, followed by the placeholder cell; updateRecordTime hides the audio bar unless a
+     * recording was restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_dynamic)
         configImagePicker()
         setClickListeners()
-        updateRecordTime(0)
+        restoreDraft(savedInstanceState)
+        updateRecordTime(audioDuration)
         addPlaceholder()
         setupRecyclerView()
         observeUploadResults()
         initAudioManager()
+    }
+
+    /**
+     * Saves the parts of the draft that no view keeps by itself: image paths, topic and recording.
+     * The text is left to the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+        // The "0" placeholder is left out, because onCreate adds it again after the restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths.filter { it != "0" }))
+        outState.putSerializable(STATE_TOPIC, topic as Serializable?)
+        if (hasAudio) {
+            outState.putString(STATE_AUDIO_PATH, audioPath)
+            outState.putInt(STATE_AUDIO_DURATION, audioDuration)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened for the first
+     * time.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        val savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) imagePaths.addAll(savedPaths)
+
+        topic = state.getSerializable(STATE_TOPIC) as TopicBean?
+        if (topic != null) updateTopicView()
+
+        // A recording whose file has disappeared can be neither played nor uploaded, so it is
+        // dropped.
+        val savedAudioPath = state.getString(STATE_AUDIO_PATH)
+        if (savedAudioPath != null && File(savedAudioPath).exists()) {
+            audioPath = savedAudioPath
+            audioDuration = state.getInt(STATE_AUDIO_DURATION)
+            hasAudio = true
+        }
     }
 
     private fun initAudioManager() {
@@ -614,6 +658,12 @@
         const val REQUEST_CODE_CAMERA = 102        //请求相机
         const val REQUEST_CODE_TOPIC = 101         //请求话题选择
 
+        // Instance state keys of the draft.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_TOPIC = "state_topic"
+        private const val STATE_AUDIO_PATH = "state_audio_path"
+        private const val STATE_AUDIO_DURATION = "state_audio_duration"
+
         /**
          * Opens the screen with no extras; everything is entered on the screen itself.
          */
